Event ids reach `getEventName` as `Double`, and the lookup only succeeds when the value is bit-for-bit identical to a table key. Ids that are arithmetically right but not bit-identical are rejected with `UnknownEventIdException`. Examples are a tenth-valued id that was computed, a `float` 1.1 widened to `double`, or a negative zero. Any valid whole or tenth id within a negligible rounding error of a key should resolve to that key's name. Values that are clearly off the grid, such as 1.14, NaN, infinities and null, should still throw, and the exception message should keep showing the id exactly as passed.

Today `getEventName` hands its argument straight to `eventNames.containsKey` and `eventNames.get`. The map is a `HashMap<Double, String>`, so matching goes through `Double.equals`, which compares the `doubleToLongBits` values. The fractional keys were stored from literals such as 1.1D. Any id that means 1.1 but arrives through arithmetic or a widened `float` can be a different `Double` and miss. The method's own javadoc says so: a value one bit away from 1.1 throws.

There is a second trap in `Double.equals`. It treats -0.0 and 0.0 as different values, so an id of negative zero fails to find "Button Clicked/Selection Changed". Event ids are labels on a grid of tenths, not measurements. Exact bit equality is the wrong test for that domain, and callers have no reasonable way to guarantee it.

I want to snap the argument to its nearest tenth before the lookup, but only when it is already within a tiny tolerance of that tenth. The steps are:
- multiply by 10;
- round with `Math.rint`;
- check that the distance to the rounded value is at most 1e-6;
- divide by 10 again.

An integer divided by 10.0 is correctly rounded, so 11 / 10.0 is exactly the double that the literal 1.1 produces, and 15370 / 10.0 is exactly 1537.0. The normalised value therefore always equals a stored key when one is meant. Adding 0.0 turns a -0.0 result into 0.0.

I am rejecting plain rounding to the nearest tenth. It would quietly map 1.14 to "Before Record is Deleted", which invents a match for a malformed id. I am also rejecting re-keying the map by something like `BigDecimal` or by integer tenths. That would touch every `put` in `initializeNames` for no gain, because lookup is the only read path.

The tolerance sits on the tenths scale. At 655350, the scaled value of the largest key 65535, the spacing of doubles is far below 1e-6, so honest ids pass and off-grid ids fail.

Edge cases:
- A null id is returned unchanged by the helper, so `containsKey(null)` is false and the message stays "Event Id: null".
- NaN and the infinities are returned unchanged and are not keys, so they still throw.
- Negative ids beyond the tolerance around zero normalise to negative values, which are not keys.
- Huge finite values normalise to something that is not a key.

The exception text is still built from the caller's original `eventId`, not the normalised key. An unknown 99 still reads "Event Id: 99.0", and an off-grid 1.14 reads "Event Id: 1.14". The usage I know of only constructs `EventHelper`, and construction and the table contents do not change.

Some comments become false and need rewording. The class header says an id throws if it "is not a key". The `getEventName` javadoc promises that a last-bit difference throws. The note beside the fractional keys says lookups must pass the same literal values. The tolerance goes into a named static constant next to the map field, so the threshold is explained in one place.

Two examples. First, `(double) 1.1f`, which is 1.100000023841858. Today it misses and throws "Event Id: 1.100000023841858". After the change its tenths value 11.00000023841858 rounds to 11 with a gap of about 2.4e-7, so it resolves to 1.1 and returns "Before Record is Deleted". Second, -0.0. Today it throws "Event Id: -0.0". After the change it becomes 0.0 and returns "Button Clicked/Selection Changed".

A test should pin down these cases:
- 0.1 * 11 and a widened 1.9f resolve to their names;
- -0.0 resolves to id 0;
- 1.14, NaN, positive infinity and null still throw;
- exact keys such as 1.0 and 65535.0 behave as before;
- the message for an off-grid id contains the original value.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric event ids into display names using a HashMap that the constructor fills once
  * per instance. Keys are Double, so the whole-number ids and the fractional ids 1.1 through 1.9
- * share one table. getEventName is the only way to read the table. It throws
- * UnknownEventIdException for an id that is not a key, instead of returning null, so callers must
+ * share one table. getEventName is the only way to read the table. It snaps its argument to the
+ * nearest tenth when the argument lies within a tiny tolerance of one, and it throws
+ * UnknownEventIdException for an id that then matches no key, instead of returning null, so callers must
  * handle that checked exception.
  */
 package com.galtavo.enterpriseone.utility.spec;
@@ -18,23 +19,51 @@
 	 */
 	private Map<Double, String> eventNames;
 	
+	/**
+	 * Largest distance, measured in tenths, between an id and the nearest tenth for the id to be
+	 * treated as that tenth. It absorbs rounding error without accepting values such as 1.14.
+	 */
+	private static final double ID_TOLERANCE = 1e-6;
+	
 	public EventHelper() {
 		initializeNames();
 	}
 	
 	/**
-	 * Lookup uses Double equality, so the argument must equal a key exactly. Passing 1.0 returns
-	 * "Process Begin", while a value that differs from 1.1 in its last bit throws. A null id is
-	 * not a key, so it also throws, with the message "Event Id: null".
+	 * Lookup compares ids on a grid of tenths, so an argument within a small tolerance of a key
+	 * finds that key. Passing 1.0 returns "Process Begin", and a value that differs from 1.1 in
+	 * its last bit, or 1.1f widened from float, returns "Before Record is Deleted". Negative zero
+	 * finds the entry for 0. A value off that grid, such as 1.14, throws, as do NaN and the
+	 * infinities. A null id is not a key, so it also throws, with the message "Event Id: null".
 	 */
 	public String getEventName(Double eventId) throws UnknownEventIdException {
 		
-		if (eventNames.containsKey(eventId)) {
-			return eventNames.get(eventId);
+		Double key = normalizeId(eventId);
+		if (eventNames.containsKey(key)) {
+			return eventNames.get(key);
 		} else {
-			// The message uses Double's text form, so an unknown id 99 reads "Event Id: 99.0".
+			// The message uses the id as passed, in Double's text form, so an unknown id 99 reads
+			// "Event Id: 99.0".
 			throw new UnknownEventIdException("Event Id: " + eventId);
 		}
+	}
+	
+	/**
+	 * Returns the tenth nearest to the id when the id lies within ID_TOLERANCE of it, written as
+	 * the same double a literal such as 1.1D produces and never as negative zero. Any other id,
+	 * including null, NaN and the infinities, is returned unchanged.
+	 */
+	private Double normalizeId(Double eventId) {
+		if (eventId == null || eventId.isNaN() || eventId.isInfinite()) {
+			return eventId;
+		}
+		double tenths = eventId.doubleValue() * 10;
+		double rounded = Math.rint(tenths);
+		if (Math.abs(tenths - rounded) > ID_TOLERANCE) {
+			return eventId;
+		}
+		// Adding 0.0 turns -0.0 into 0.0, which Double.equals treats as a different key.
+		return Double.valueOf(rounded / 10 + 0.0);
 	}
 	
 	private void initializeNames() {
@@ -211,8 +240,9 @@
 		eventNames.put(9896D, "Col Exited & Changed - Asynch");
 		// 65535 is the largest key in the table.
 		eventNames.put(65535D, "Form Scope Variables" );
-		// The fractional keys are autoboxed from double literals, so lookups must pass the same
-		// literal values, for example 1.5 for "After Record is Deleted".
+		// The fractional keys are autoboxed from double literals. getEventName snaps its argument
+		// to the nearest tenth first, so a computed value close to 1.5 still finds
+		// "After Record is Deleted".
 		eventNames.put(1.1D , "Before Record is Deleted" );
 		eventNames.put(1.2D , "Before Record is Fetched" );
 		eventNames.put(1.3D , "Before Record is Inserted" );
